Chat emoticons always appear at the picture's own pixel size, whatever the size of the text around them. In message bubbles and in the input box they can tower over the text or look tiny beside it, depending on the picture and the screen density. Callers need a way to have emoticons drawn at a chosen height, normally the text's line height, with their proportions kept. Text that already carries emoticon pictures should also be able to take the new height when it is rendered again. Existing calls must look exactly as they do today.

Today getSmiledText finds each "[ee_N]" code with the CODE pattern and looks the code up in EMOTICONS. It resolves the picture's resource id by name and then places new ImageSpan(context, resId) over the code. That constructor loads the drawable itself and sets its bounds to the intrinsic width and height. So the picture's size comes only from the resource and the screen density. Nothing the caller knows, such as the text size of the bubble or of the edit box, has any say. A 48-pixel-high picture in a line of 30-pixel text pushes the line apart, and a small picture on a large-text setting looks lost.

What I want is an optional height. A caller passes a size in pixels, and every emoticon picture gets bounds of that height, with the width scaled in proportion. The two-argument form must stay exactly as it is. Both adapters and the activity that appends to the chat edit box use it, so its output must not change even slightly. I will keep its signature and have it delegate with a size of 0. The new three-argument overload treats 0 or less as "own size".

For the own-size case I keep using new ImageSpan(context, resId) rather than building the drawable myself. That guarantees the old path is the very same call as before, including ImageSpan's own lazy loading and its default bottom alignment. Only when a positive size is given do I load the drawable through context.getResources().getDrawable(resId), set its bounds and wrap it in new ImageSpan(drawable). That constructor also aligns to the bottom by default, so scaled and unscaled pictures sit the same way on the line. getDrawable(int) is deprecated on newer platforms but exists on all of them, so I mark the helper with @SuppressWarnings("deprecation") rather than pull in a support library that the file does not use.

Scaling rests on the intrinsic sizes. The width becomes Math.round(width * (float) size / height), held to at least 1, and the height becomes size. A drawable without an intrinsic size, such as a plain colour, reports -1 for both, and division by that would be nonsense. In that case I make the bounds a square of size by size. Each call to getDrawable returns its own Drawable instance, so setting bounds on one does not disturb another emoticon of the same kind elsewhere in the text.

Take the input "hi [ee_3]" with a 60 by 40 picture for ee_3. The old call gives a span over characters 3 to 9 whose picture is 60 wide and 40 high. The new call with size 30 gives the same span range, but the picture's bounds are 0, 0, 45, 30. That is 60 times 30 divided by 40, rounded. With size 0, or through the two-argument form, the result is the 60 by 40 span, as before.

The part that needs the most thought is the guard against stacking spans. Today alreadySpanned returns true when any ImageSpan lies wholly inside the code's range, and the loop then skips the code. That check is what makes it safe to feed the method's own output back in. The chat activity probably relies on this when it appends rendered emoticons to the edit box and later renders the whole text again. With sizes, plain skipping is no longer enough. If text was first rendered at the pictures' own size and is then rendered with a size, the caller expects the new height. Skipping would silently keep the old one.

So I turn the boolean check into one that returns the covering span itself, or null. A second check then decides whether that span should give way. It gives way only when a positive size is asked for, when the span covers exactly the code's start and end, and when its drawable's bounds have a different height. Everything else is skipped as before. That covers the own-size path, a foreign ImageSpan lying somewhere inside the code, and a span already at the right height. The own-size path therefore keeps today's behaviour: an existing picture is never touched.

I considered always removing whatever covers the code and placing a fresh span. That would change the own-size path, since a second pass would rebuild spans that today are left alone. It would also discard pictures some other code placed inside the range. Limiting replacement to an exact cover at a different height keeps the change narrow. One side effect remains. An ImageSpan from some other source that covers a code exactly is resized when a size is given. I accept that, because such a span stands in for that code's picture anyway.

Order matters when replacing. I resolve the resource id before removing anything. If the picture cannot be found, getIdentifier gives 0 for both the drawable and mipmap types, and the existing span then stays in place instead of being stripped and leaving raw text. Only once the new span object is built do I remove the old one and set the new one with SPAN_EXCLUSIVE_EXCLUSIVE over the same range. A code whose name is missing from EMOTICONS, such as "[ee_99]", is still skipped before any of this, as the comment on CODE promises.

ImageSpan.getDrawable can return null when its resource fails to load. For the own-size span it loads lazily and logs the failure rather than throwing. The resize check therefore treats a null drawable as nothing to compare and leaves the span alone. Reading getBounds().height() from a span made by the context constructor forces that lazy load. That costs no more than the drawing would have cost anyway.

Comments need care too. The header comment at the top of the file and the class Javadoc both describe placing an ImageSpan over each code. They should now mention the optional height and how that height is chosen. The old comment in the loop says that codes already covered are skipped. It stays true for the own-size path, but it has to gain the exception for resizing. The Javadoc of the old method should say plainly that it keeps the picture's own size, so nobody assumes it scales.

Nothing about the codes themselves changes. The ee_ fields, EMOTICONS, containsKey and the resource lookup with drawable taking priority over mipmap all stay as they are. The activity's reflection on "ee_N" field names keeps working. Existing callers compile unchanged: they pass a Context and a CharSequence or String, and that still resolves to the two-argument form.

A test should pin down several points. The two-argument form gives a span whose drawable bounds equal the intrinsic size. A size of 30 on a 60 by 40 picture gives bounds 45 by 30. A size on a drawable with no intrinsic size gives a size-by-size square. Feeding own-size output back in with size 0 leaves exactly one span per code. Feeding it back in with a positive size also leaves exactly one span per code, now at the new height. A second pass at the same size replaces nothing. A code for a missing picture stays plain text, and an existing span over such a code survives a resize pass.

@@ -3,11 +3,14 @@
  * renders them inline. A static map, built once, pairs each code with its resource name.
  * getSmiledText scans the text with a regex, looks each match up in that map and places an
  * ImageSpan over the code when the resource exists in the app package. Codes with a number outside
- * the map, or with no matching resource, stay as plain text.
+ * the map, or with no matching resource, stay as plain text. A caller may ask for a height in
+ * pixels, usually the text's line height; each picture is then scaled to it, keeping its
+ * proportions, instead of showing at its own size.
  */
 package com.sylatec.ibroker.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -19,7 +22,8 @@
 /**
  * The chat emoticons. Each field ee_N holds the text code of emoticon N, "[ee_N]", which the chat
  * sends; getSmiledText shows each known code as the picture named ee_N (a drawable, or else a
- * mipmap). The expression grid reads the field by its name (reflection on "ee_N").
+ * mipmap), at its own size or scaled to a height the caller gives. The expression grid reads the
+ * field by its name (reflection on "ee_N").
  */
 public class SmileUtils {
 
@@ -86,40 +90,76 @@
         return EMOTICONS.containsKey(key);
     }
 
-    /** The text with each emoticon code shown as its picture. */
+    /** The text with each emoticon code shown as its picture, at the picture's own size. */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * The text with each emoticon code shown as its picture, scaled to a height of size pixels
+     * with its width kept in proportion. A size of 0 or less keeps each picture's own size, as
+     * the two-argument form does.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         // Null text is treated as empty, so the result is never null.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
         Matcher matcher = CODE.matcher(spannable);
         while (matcher.find()) {
             String name = EMOTICONS.get(matcher.group());
-            // Codes already covered by an ImageSpan are skipped, so passing this method's own
-            // output through it again does not stack spans.
-            if (name == null || alreadySpanned(spannable, matcher.start(), matcher.end())) {
+            if (name == null) {
                 continue;
             }
-            // Resolved by name at run time; a missing picture gives 0 and the code stays as text
+            // Codes already covered by an ImageSpan are skipped, so passing this method's own
+            // output through it again does not stack spans. When a size is given, a span covering
+            // exactly the code at another height is replaced, so text can be shown at a new size.
+            ImageSpan existing = coveringSpan(spannable, matcher.start(), matcher.end());
+            if (existing != null
+                    && !needsResize(spannable, existing, matcher.start(), matcher.end(), size)) {
+                continue;
+            }
+            // Resolved by name at run time; a missing picture gives 0 and the code stays as it is
             // instead of failing.
             int resId = resourceId(context, name);
-            if (resId != 0) {
-                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (resId == 0) {
+                continue;
             }
+            ImageSpan span = size > 0
+                    ? new ImageSpan(scaled(context, resId, size))
+                    : new ImageSpan(context, resId);
+            if (existing != null) {
+                spannable.removeSpan(existing);
+            }
+            spannable.setSpan(span, matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
 
     /**
      * getSpans also returns spans that only overlap the range; only a span lying wholly inside
-     * start..end counts as already shown.
+     * start..end counts as already shown. Returns that span, or null when there is none.
      */
-    private static boolean alreadySpanned(Spannable spannable, int start, int end) {
+    private static ImageSpan coveringSpan(Spannable spannable, int start, int end) {
         for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
             if (spannable.getSpanStart(span) >= start && spannable.getSpanEnd(span) <= end) {
-                return true;
+                return span;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether a span found over a code should give way to one at the asked size: only when a size
+     * is given, the span covers exactly start..end, and its picture has another height.
+     */
+    private static boolean needsResize(Spannable spannable, ImageSpan span, int start, int end,
+            int size) {
+        if (size <= 0 || spannable.getSpanStart(span) != start
+                || spannable.getSpanEnd(span) != end) {
+            return false;
+        }
+        Drawable drawable = span.getDrawable();
+        return drawable != null && drawable.getBounds().height() != size;
     }
 
     /**
@@ -134,4 +174,20 @@
         }
         return id;
     }
+
+    /**
+     * The picture with bounds of the given height and its width kept in proportion. A picture
+     * with no size of its own, such as a plain colour, is made square.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable scaled(Context context, int resId, int size) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int scaledWidth = width > 0 && height > 0
+                ? Math.max(1, Math.round(width * (float) size / height))
+                : size;
+        drawable.setBounds(0, 0, scaledWidth, size);
+        return drawable;
+    }
 }
